The program info holds its up and down vote counts as strings, exactly as they arrive. Every screen that wants to show a count, a total or a share of votes has to parse them itself, and has to cope with the "" default, null, stray spaces or junk. The same is true for any screen that wants to bump a count right after the user votes. That logic belongs with the data. The program info should offer the counts as safe numbers, a total, up and down percentages that add up to 100, and a way to add one vote locally. The raw string getters should stay unchanged.

Right now `vote_up` and `vote_down` are plain `String` fields that default to "". `getVote_up` and `getVote_down` return whatever the setter stored, null included. The comment above `vote_up` already warns that any arithmetic needs parsing and has to handle the "" default. So the class knows about the weakness and leaves every caller to deal with it. A vote widget that wants "30 up, 10 down, 75%" has to call `Integer.parseInt` on both strings. It has to guard against "", null and values like " 7 " or "abc". It has to guard against a zero total before dividing. Then, after the user taps a vote, it has to do the reverse and write a string back. Each screen that does this is a chance to get one of those cases wrong.

I want the parsing to live next to the fields, in one private static helper, `parseCount`. It maps null, an empty or all-blank string, anything `Integer.parseInt` rejects (overflow included) and any negative number to 0. Otherwise it returns the parsed value, after trimming. A negative vote count is meaningless, and a 0 shows up harmlessly in a UI where a negative number does not. Two public getters, `getVote_up_count` and `getVote_down_count`, are thin wrappers over that helper.

I could change the fields themselves to `int`. That would break the existing `setVote_up(String)`/`getVote_up()` contract, and these classes are probably filled from server data by field name, so the stored format has to stay a string. Adding numeric readers beside the string ones keeps everything that works today working. I am also not adding null-guards to the raw getters. `getVote_up` keeps returning exactly what was set, because that is a separate decision from this feature, and the numeric getters already absorb null.

On top of the counts I want three derived values. `getVote_total` returns the sum as a `long`. Each count can be as large as `Integer.MAX_VALUE`, and adding two of them in `int` could wrap to a negative number, which would then poison the percentages. `getVote_up_percent` returns 0 when the total is 0, so there is no division by zero. Otherwise it returns `Math.round(up * 100f / total)`, which yields an `int` between 0 and 100. `getVote_down_percent` also returns 0 on an empty total. Otherwise it returns `100 - getVote_up_percent()`, not a separately rounded value, so a bar split into two halves always adds up to exactly 100. Rounding both sides on their own would give 33 and 67 in one case but could give 50 and 51 or 49 and 50 in others, and that shows up as a one-pixel gap or overlap in a progress bar.

For the local bump I want `increaseVote_up` and `increaseVote_down`. Each one reads the current count through the same parser, adds one and stores `String.valueOf` of the result back into the field. The field stays a string, so `getVote_up` after a bump returns a normal decimal string such as "31". One deliberate side effect needs to be written down: an unparsable value counts as 0, so a bump turns "abc" into "1". That is the only sensible meaning once the count is treated as a number. A private `increment` helper stops at `Integer.MAX_VALUE` instead of wrapping, so a bump can never produce a negative string.

Here are some concrete inputs. With `vote_up` = "30" and `vote_down` = "10", the raw getters return "30" and "10" both today and afterwards. The new readers give 30 and 10, a total of 40, an up share of 75 and a down share of 25. After `increaseVote_up`, `getVote_up` returns "31" and the up share becomes `Math.round(3100f / 41)` = 76. For a fresh object where both fields are still "", today a caller calling `Integer.parseInt("")` gets a `NumberFormatException`. The new readers give 0 and 0, a total of 0 and both percentages 0.

A case that shows the rounding: `vote_up` = "1" and `vote_down` = "2" give 100/3 = 33.33, which rounds to 33, and the down share is then 100 − 33 = 67. Padded input also works: " 7 " reads as 7 because of the trim, and "-3" reads as 0. A null set through `setVote_down(null)` still comes back as null from `getVote_down`, which is unchanged. `getVote_down_count` returns 0 for it, and `increaseVote_down` turns it into "1".

Two comments become wrong or incomplete once this exists. The comment on `vote_up` says arithmetic "needs parsing". It should now say that the raw getters return the stored strings unchanged, and that the count getters parse them with the stated fallbacks. The class comment at the top describes which getters guard against null. It should gain a sentence saying that the vote counts can also be read as numbers, with a total and percentages, and bumped by one, so a reader of the header knows the helpers exist.

Placement follows the file's habit of grouping accessors by field. The up-count reader and its bump go right after `setVote_up`, and the down-count pair right after `setVote_down`. The total and the two percentages go after the last outer setter, `setShow_program_name`. The two private static helpers go just after those, before the nested `ProgramLink` class. Names use the file's underscore style, such as `getVote_up_count`, so they read as belonging to the `vote_up` field.

Nothing else in the class changes. `id`, the memo fields, `links`, `banners`, `hide_modules`, `introduce` and all nested classes keep their current behaviour. The guess fragments that call `getId()` and the test that builds a `ProgramBaseInfo` and calls `setId` are untouched, because no existing signature or default moves. `TopicProgramContent` and `TopicProgramVedioList`, which only hand out or hold the object and its `AboutContent`, are likewise unaffected. The only new imports would be standard ones, and `Math` and `Integer` need none.

A test should pin down several things. The fallbacks: "", null, "   ", "abc", "-3" and "99999999999" each read as 0 through the count getters. Trimming: " 7 " reads as 7. A zero total gives 0 for both percentages. The split: "1"/"2" gives 33 and 67, "30"/"10" gives 75 and 25, and the two shares always sum to 100 when the total is positive. The long total: two counts of `Integer.MAX_VALUE` give a positive total. The bumps: "30" becomes "31", "" becomes "1", null becomes "1", and `Integer.toString(Integer.MAX_VALUE)` stays as it is. Finally, `getVote_up` and `getVote_down` must still return null after a null is set, which proves the raw path is unchanged.

I am choosing `int` for the counts and percentages and `long` only for the total. A single count above `Integer.MAX_VALUE` is already outside what `parseCount` accepts, and it falls back to 0 like any other value that does not parse. Callers get small, easy types for display, and the one place where an overflow could really occur is widened.

@@ -4,7 +4,8 @@
  * nested references to null. Only some getters guard against null: getProgram_memo,
  * getMemo_webview and getCan_check return "" if the field was set to null, while the other getters
  * return the field as set. Of the nested classes, ProgramBanners and AboutContent guard their
- * string getters, and ProgramLink and HideModules return raw values.
+ * string getters, and ProgramLink and HideModules return raw values. The vote counts can also be
+ * read as numbers, together with a total and up/down percentages, and bumped by one after a vote.
  */
 package com.gardatra.content;
 
@@ -18,8 +19,9 @@
 	private String weibo_pic = "";
 	private String memo_webview = "";
 	/**
-	 * Vote counts are strings, not numbers, so any arithmetic on them needs parsing and must
-	 * handle the "" default.
+	 * Vote counts are stored as strings, as they arrive. getVote_up and getVote_down return them
+	 * unchanged; getVote_up_count and getVote_down_count parse them, reading null, "", blanks,
+	 * negative or non-numeric values as 0.
 	 */
 	private String vote_up = "";
 	private String vote_down = "";
@@ -94,11 +96,30 @@
 	public void setVote_up(String vote_up) {
 		this.vote_up = vote_up;
 	}
+	public int getVote_up_count() {
+		return parseCount(vote_up);
+	}
+	/**
+	 * Adds one to the up count, e.g. to show a vote the user has just cast. A value that does not
+	 * parse counts as 0, so it becomes "1".
+	 */
+	public void increaseVote_up() {
+		this.vote_up = String.valueOf(increment(getVote_up_count()));
+	}
 	public String getVote_down() {
 		return vote_down;
 	}
 	public void setVote_down(String vote_down) {
 		this.vote_down = vote_down;
+	}
+	public int getVote_down_count() {
+		return parseCount(vote_down);
+	}
+	/**
+	 * Adds one to the down count, with the same fallback as increaseVote_up.
+	 */
+	public void increaseVote_down() {
+		this.vote_down = String.valueOf(increment(getVote_down_count()));
 	}
 	public String getCan_check() {
 		// Falls back to "" when the field holds null, so the result can be compared with equals
@@ -140,6 +161,53 @@
 	}
 	public void setShow_program_name(String show_program_name) {
 		this.show_program_name = show_program_name;
+	}
+	
+	/**
+	 * Sum of both counts, as a long so two large counts cannot wrap around.
+	 */
+	public long getVote_total() {
+		return (long) getVote_up_count() + getVote_down_count();
+	}
+	/**
+	 * Share of up votes from 0 to 100, rounded; 0 when there are no votes.
+	 */
+	public int getVote_up_percent() {
+		long total = getVote_total();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(getVote_up_count() * 100f / total);
+	}
+	/**
+	 * Share of down votes; together with getVote_up_percent it sums to 100 whenever there are
+	 * votes, and it is 0 when there are none.
+	 */
+	public int getVote_down_percent() {
+		if (getVote_total() == 0) {
+			return 0;
+		}
+		return 100 - getVote_up_percent();
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 
